The code in the media key receiver that finds a key code and decides whether a broadcast is a media event is more repetitive than its job needs. The same extra names are walked twice by hand, the bare -1 for a missing key is repeated in code and comments, the accepted key codes are spread over two conditions, and some action keywords can never decide anything because a shorter one already matches. Please simplify this so each rule is stated once and is easy to extend. Which broadcasts are accepted, and the key code handed on, must stay exactly the same.

The receiver answers two questions about each broadcast: which key code it carries, and whether it is a media event at all. Both answers are right today, but the code spells them out more than once. extractKeyCode has two hand-written loops over KEY_EXTRA_NAMES with the same shape, each trying a name, returning early on a hit and otherwise moving on. looksLikeMedia tests two key code ranges in one condition and two single codes in another, with an early return after each. None of this is a bug, but anyone adding a key or a keyword has to work out which branch it belongs in.

The value -1 is the second source of noise. It is the default given to getIntExtra, the value that default is compared against, the fallback result, and a number that several comments have to explain. Those uses must agree, because a different default in the lookup would turn a missing extra into a real key code. I want one named constant for it, with a comment saying that the value also goes to PlaybackBridge.handle. That comment matters: the bridge is told about a missing key through this number and probably compares against it, so the value itself has to stay -1.

For the lookup, firstNotNullOfOrNull from the standard library says what both loops do: take the first name that yields something. The int pass turns the default into null with takeIf, the KeyEvent pass gets null from the safe cast, and the elvis operator chains the two before falling back to the constant. The function already in use for lower-casing the action, lowercase(), arrived in the standard library no earlier than this one became stable, so no newer Kotlin version is needed, and no import either.

A tempting alternative is a single pass that tries each name as an int and then as a KeyEvent. It is shorter still, but it changes precedence. Suppose a broadcast has a KeyEvent for KEYCODE_MEDIA_NEXT under "keyCode" and the int KEYCODE_MEDIA_PAUSE under "event". Today the int pass finishes first and the result is 127, the pause code; a merged pass would meet the KeyEvent first and return 87. Keeping two chained passes still gives 127, so that is the form I choose. I also considered returning a nullable Int from the function, but the call to the bridge would then need its own conversion back to -1, which only moves the sentinel.

The lookup has two small edge cases. A genuine int extra of -1 reads as missing today, and it still does, since takeIf rejects exactly that value and the search goes on to the next name. A KeyEvent whose own code is -1 ends the second loop at once with -1; in the new form its keyCode is a non-null Int, so the search stops at the same name with the same result. An intent without extras falls through both passes to -1, as before.

For the classification, a list of ranges can hold all the accepted codes. The first range runs from KEYCODE_MEDIA_PLAY_PAUSE to KEYCODE_MEDIA_FAST_FORWARD, the second from KEYCODE_MEDIA_PLAY to KEYCODE_MEDIA_RECORD. The volume keys fit the same form because KEYCODE_VOLUME_UP is 24 and KEYCODE_VOLUME_DOWN is 25, adjacent fixed platform constants, so a range between them admits those two and nothing else. A flat set of codes would work too, but it would need every code inside the existing ranges written out, with the risk of losing one. Volume down with an action that carries no hint is accepted by the second condition today and by the third range afterwards, while code 26 fails every range in both versions.

The keyword list has two dead entries. The check is a plain substring test on the lower-cased action, so any action containing "media_key" or "mediakey" also contains "media", which comes first in the list. For an action such as "car.MEDIA_KEY" the match is already made on "media", and it will be made there when the longer two are gone. The entries "music", "avrc" and "steering" do not overlap with it and stay. I would leave a short comment on the list so nobody puts the longer spellings back.

The comments need to follow. The one above the bridge call and the KDoc on the lookup both speak of -1 and should use the constant's name, although the KDoc still has to mention the literal when it describes a genuine extra of that value. The explanation of the key groups belongs beside the ranges, leaving a shorter remark in looksLikeMedia that the action is consulted only when the key alone does not settle the matter.

Callers should notice nothing. The tests send both "music.next" and "com.car.steering.KEY" to this receiver; each still passes on its keyword even without a key code. A useful test would pin the int-before-KeyEvent order using the mixed intent above, both volume keys under an action with no hint, the ends of each range with the codes just outside them, and an action containing "mediakey" with no key at all. Those are the points where a slip in this restructuring would show.

@@ -40,34 +40,25 @@
         lastHitAt = now
 
         Log.i(TAG, "leap media key: action=$action keyCode=$key")
-        // The key may be -1 here. The bridge then maps by keywords in the action.
+        // The key may be NO_KEY here. The bridge then maps by keywords in the action.
         PlaybackBridge.handle(context, key, action)
     }
 
     /**
-     * Tries every name as an int extra first, then every name as a KeyEvent extra. Returns -1 when
-     * none is found, so a genuine int extra of -1 reads as missing.
+     * Tries every name as an int extra first, then every name as a KeyEvent extra. Returns NO_KEY
+     * when none is found, so a genuine int extra of -1 reads as missing.
      */
-    private fun extractKeyCode(intent: Intent): Int {
-        for (name in KEY_EXTRA_NAMES) {
-            val v = intent.getIntExtra(name, -1)
-            if (v != -1) return v
-        }
-        for (name in KEY_EXTRA_NAMES) {
-            val ev = intent.extras?.get(name) as? KeyEvent
-            if (ev != null) return ev.keyCode
-        }
-        return -1
-    }
+    private fun extractKeyCode(intent: Intent): Int =
+        KEY_EXTRA_NAMES.firstNotNullOfOrNull { name ->
+            intent.getIntExtra(name, NO_KEY).takeIf { it != NO_KEY }
+        } ?: KEY_EXTRA_NAMES.firstNotNullOfOrNull { name ->
+            (intent.extras?.get(name) as? KeyEvent)?.keyCode
+        } ?: NO_KEY
 
     private fun looksLikeMedia(action: String, keyCode: Int): Boolean {
-        // Media key codes (play-pause, stop, next, previous, rewind, fast-forward, then play to
-        // record) and the volume keys count as media even when the action carries no hint.
-        if (keyCode in KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE..KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ||
-            keyCode in KeyEvent.KEYCODE_MEDIA_PLAY..KeyEvent.KEYCODE_MEDIA_RECORD) return true
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) return true
-        // For a key of -1, an action containing "music" or "steering", for example, still counts
-        // as media.
+        if (MEDIA_KEY_RANGES.any { keyCode in it }) return true
+        // For any other key, NO_KEY included, an action containing "music" or "steering", for
+        // example, still counts as media.
         val a = action.lowercase()
         return MEDIA_HINTS.any { a.contains(it) }
     }
@@ -76,13 +67,28 @@
         private const val TAG = "LeapKeyReceiver"
         private const val DEBOUNCE_MS = 320L
 
+        /**
+         * Stands for "no key code in the extras". It is also passed on to PlaybackBridge.handle,
+         * so the value must stay -1.
+         */
+        private const val NO_KEY = -1
+
         private val KEY_EXTRA_NAMES = arrayOf(
             "keyCode", "keycode", "KeyCode",
             "android.intent.extra.KEYCODE", "key_event", "event",
         )
 
-        private val MEDIA_HINTS = listOf(
-            "media", "music", "avrc", "steering", "media_key", "mediakey",
+        /**
+         * Key codes that count as media even when the action carries no hint: play-pause, stop,
+         * next, previous, rewind and fast-forward, then play to record, then the two volume keys.
+         */
+        private val MEDIA_KEY_RANGES = listOf(
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE..KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+            KeyEvent.KEYCODE_MEDIA_PLAY..KeyEvent.KEYCODE_MEDIA_RECORD,
+            KeyEvent.KEYCODE_VOLUME_UP..KeyEvent.KEYCODE_VOLUME_DOWN,
         )
+
+        // Matched as substrings, so "media" also covers "media_key" and "mediakey".
+        private val MEDIA_HINTS = listOf("media", "music", "avrc", "steering")
     }
 }
